The friend tests cover what happens when Ann blocks or deletes Dan and confirms, but never what happens when she backs out of the confirmation. A menu choice that took effect before the confirmation would go unnoticed. Please cover backing out for both blocking and deleting: the two must remain friends on both sides, Dan must stay in Ann's list, and nobody may end up blocked.

onFriendDan makes Dan and Ann friends, long-presses Dan's row, taps the given menu entry, waits out the debounce and then always taps common_confirm in the second dialog. Every test built on it therefore ends with a confirmed action. That leaves half of the confirmation's purpose unchecked, namely that nothing happens until Ann agrees. If the app blocked or deleted Dan as soon as the menu entry was tapped and showed the dialog only for form, a test that confirms and then looks at the end state would see the result it expects.

I want to reuse the existing setup, because the two paths differ only in how the second dialog ends. A confirm parameter on onFriendDan that defaults to true keeps the present calls as they are and gives the new cases the same long press and menu tap. The alternative is to build each case from friendDan, but that would copy the menu and debounce steps into two more places. For backing out I call cancel() on the dialog instead of tapping a cancel button. I know the label common_confirm from this helper, but I would have to guess the string resource of a cancel button. Cancelling is also probably what the back key does to this dialog, though a custom button listener would not be exercised this way.

Two things could make such a test pass for the wrong reason. If the second dialog never opened, dialog() could still return the row's menu, and cancelling that would prove nothing. So I first assert that the dialog contains the common_confirm text. The other risk is timing: a request sent by mistake may not have reached the server when the test reads the lists. I call ChatSteps.afterDebounce() once more after cancelling, which gives such a request some time. This is a bounded wait and no proof that nothing arrives later, but an absence cannot be polled for in the way a removal can.

With R.string.friend_list_fragment_block, the present helper always confirms, so Dan's id ends up in Ann's 3007 list and her friend list no longer holds him. With confirm = false the same menu choice must leave friendIds(ann.token) equal to listOf(dan.id), friendIds(dan.token) equal to a list holding only Ann's id, and the 3007 list empty. With R.string.delete_contact and confirm = false, both friend lists must likewise keep their single entry.

Both new tests share the friendship checks, so these go into one small helper, which also looks up Dan's row in the open list. That lookup matters because the screen could drop the row even though the server still has the friendship. Each test uses its own account prefix, so that it does not meet accounts from the other cases. The file's opening comment says that onFriendDan adds a confirmation, which will no longer hold for every call, so its wording has to change too.

@@ -3,7 +3,7 @@
  * accounts act only through server calls: 3010 sends a request and 3011 answers one. Ann acts
  * through the Friends tab's lists, row menus and confirm dialogs. Results are read back through
  * 3001 friends, 3002 requests and 3007 blocked users. friendDan sets up the befriended state and
- * opens Ann's friend list; onFriendDan adds a menu choice and its confirmation on top of it.
+ * opens Ann's friend list; onFriendDan adds a menu choice, confirmed or cancelled, on top of it.
  */
 package me.peltazo.app
 
@@ -57,8 +57,19 @@
      */
     private fun requests(token: String?) = call(token, "3002")["requestPage"].asJsonObject["list"].asJsonArray
 
-    /** Dan and Ann ([prefix] names their accounts) become friends; Ann chooses [menu] on Dan's row of her list and confirms. */
-    private fun onFriendDan(prefix: String, menu: Int): Triple<ChatSteps.Other, DbAccount, android.app.Activity> {
+    /** [dan] and [ann] are each other's only friend, and Dan's row is in her open list. */
+    private fun assertStillFriends(dan: ChatSteps.Other, ann: DbAccount, main: android.app.Activity) {
+        assertEquals(listOf(dan.id), friendIds(ann.token))
+        assertEquals(listOf(ann.id.toString()), friendIds(dan.token))
+        // row fails when the text is not shown, so this line is a check.
+        row(main.window.decorView, "Dan")
+    }
+
+    /**
+     * Dan and Ann ([prefix] names their accounts) become friends; Ann chooses [menu] on Dan's row of
+     * her list and confirms, or cancels the confirmation when [confirm] is false.
+     */
+    private fun onFriendDan(prefix: String, menu: Int, confirm: Boolean = true): Triple<ChatSteps.Other, DbAccount, android.app.Activity> {
         val (dan, ann, main) = friendDan(prefix)
         // A long press opens the row's menu dialog.
         row(main.window.decorView, "Dan").performLongClick()
@@ -66,7 +77,16 @@
         // The second dialog opens right after the first tap, so the debounce is waited out before
         // tapping again.
         ChatSteps.afterDebounce()
-        tap(dialog().window!!.decorView, main.getString(R.string.common_confirm))
+        val confirmation = dialog()
+        if (confirm) {
+            tap(confirmation.window!!.decorView, main.getString(R.string.common_confirm))
+        } else {
+            // Cancelling the row's menu would prove nothing, so this must be the confirm dialog.
+            assertTrue(textView(confirmation.window!!.decorView, main.getString(R.string.common_confirm)) != null)
+            confirmation.cancel()
+            // A call sent by mistake gets time to reach the server before the results are read.
+            ChatSteps.afterDebounce()
+        }
         return Triple(dan, ann, main)
     }
 
@@ -136,6 +156,19 @@
     }
 
     @Test
+    fun aCancelledBlockKeepsTheFriend() {
+        val (dan, ann, main) = onFriendDan("d4bc-", R.string.friend_list_fragment_block, confirm = false)
+        assertStillFriends(dan, ann, main)
+        assertTrue(call(ann.token, "3007")["blockedPage"].asJsonObject["list"].asJsonArray.isEmpty)
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheFriend() {
+        val (dan, ann, main) = onFriendDan("d4dc-", R.string.delete_contact, confirm = false)
+        assertStillFriends(dan, ann, main)
+    }
+
+    @Test
     fun aDeletedFriendLeavesBothFriendLists() {
         val (dan, ann, main) = onFriendDan("d4d-", R.string.delete_contact)
         Screens.waitUntil({ friendIds(ann.token).isEmpty() }, 5_000)
